The order page tests depend on process-wide state. Some set the default time zone or locale and never restore it, and the refund timeline test pins the locale but not the zone. Opened pages are never destroyed, and a timed-out wait reports only "condition not met". The same-zone pickup check would even pass on an empty text.

Every test should run under a known zone and locale and leave nothing behind. A timeout should say what was awaited. Pickup times should also be checked for users in zones ahead of and behind the store, including one past midnight.

The two pickup time tests call TimeZone.setDefault, and the refund timeline test calls Locale.setDefault. Both are defaults of the whole JVM, yet tearDown does nothing except stop the stub. Whatever the last test chose therefore stays in force until something else changes it. The test runner may reset some of this between tests, but that still has to be checked, and this class should not rely on it.

The tests are also inconsistent about what they pin. The refund test fixes the US locale because it expects "Nov 2, 2026", but it says nothing about the zone. If the page formats those dates from instants, as it probably does, the calendar day can depend on the machine or on an earlier test. The price check for "39.00" has the mirrored problem: its test fixes the zone but not the locale.

The cleanest place to settle this is open, because the order page in every test comes up through it. I let open take a zone that defaults to UTC, and I have it set the US locale every time. Both are set before the login and before the page is built, so nothing the page formats can see an older default. A test that cares about the zone names it in its call.

Calling setDefault at the top of each test and restoring in each test would be the smaller step, but it is what the class half does already, and it is easy to forget. A locale parameter is not worthwhile either, since every expected string here is in US form and no test would pass another value.

For restoring, the class reads the current zone and locale into fields at construction. JUnit builds a new instance for each test, so the fields hold what that test found, before open has touched anything. tearDown then puts both back.

The pages are the other leftover. open builds an OrderActivity and keeps only the result of get(), and the contact test does the same for the form, so no reference remains with which to pause, stop or destroy them. I route both through one small helper that records the ActivityController after setup() succeeds. If setup() throws, the page is not recorded, which avoids pausing an activity that never resumed.

In tearDown the recorded pages are destroyed last opened first, so the contact form goes before the order page. This happens while the stub is still running, so work triggered by the destruction still meets a live server. The defaults and the stub are handled in a finally block, because an exception from a page's destruction must not leave the zone changed or the server up. Such an exception would still fail the test, which I think is right.

Next is the wait. At present waitFor throws AssertionError("condition not met") for every caller. The comment in open admits that a failed login shows up only as that timeout, so a bad login and a slow order look the same. I give waitFor a description of what it waits for. open includes the value returned by loginWithToken in that description. I don't know that value's type from here, so I only print it and do not assert on it.

The timeout message also carries the status text of the last order page. For the cancel test, a page that never moves on from its first status gives "timed out waiting for the status Cancelled; order status is "Reserved"" where the present code gives "condition not met". If open itself times out, the status in the message is the empty string, because that is exactly the condition it waits on. The retry count of 600 and the 50 ms sleep stay as they are.

The same-zone test has a real hole. Its only check is that tvCollectTime does not contain "store time". For an empty string that check passes, although the user would see no pickup time at all. open waits for tvStatus, not for the collect time, so nothing in this test rules that out. With the new checks the empty string fails on the missing "17:00", while a plain text with 17:00 and 17:30 passes.

The UTC test has a similar gap. It checks that the text ends with "(store time 17:00 - 17:30, GMT+01:00)", but not that the user's own times come before it. Its comment works out that the window is 16:00 to 16:30 in UTC, and that is what I check now. The helper cuts the text at "(store time" first, so the store's times cannot satisfy the check for the user's times. It still requires the exact suffix, so nothing is loosened.

With that helper, more zones are cheap. From 16:00 to 16:30 UTC, Kolkata at five and a half hours ahead gives 21:30 to 22:00, Tokyo at nine hours ahead gives 01:00 to 01:30 on the next day, and Phoenix at seven hours behind gives 09:00 to 09:30. These cover a half-hour offset, a window past midnight and a user west of the store. I choose these three because none of them changes its clocks, so the expected values don't depend on the pickup date.

I search for start and end separately, since the text before the suffix may hold a date, and its exact wording is not this test's concern. The page probably uses the same 24-hour form for the user's times as for the store's; that is the one assumption to confirm on the first run. A misspelt zone ID would silently become GMT in TimeZone.getTimeZone, but all three cases would then fail, because GMT gives 16:00.

The other thing to confirm is the refund test under UTC. The expected days, November 2, 3 and 8, should hold there if the stub's timestamps are written in UTC, which is likely. The header comment and the refund test's own comment also need to say that open now sets both defaults, because otherwise a reader would look for the missing setDefault calls.

@@ -4,9 +4,12 @@
  * saved as the current server at construction. open logs in with a token and then waits until the
  * status text is filled, which marks the order as loaded. Every test runs on the 400 × 3000 dp
  * screen set by @Config. In the stub's data o-1 is reserved, o-2 collected and o-3 refunded.
+ * open also sets the default time zone, UTC unless a test names another, and the US locale.
+ * tearDown destroys the pages a test opened and puts both defaults back.
  */
 package com.app.tgtg.activities.orderview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
@@ -51,30 +55,62 @@
             .putString("currentServer", Server(name = "stub", url = stub.url()).toJson()).commit()
     }
 
+    // The process-wide defaults as this test found them; open replaces both.
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
+    /** The pages this test has opened, oldest first. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = stub.stop()
-
-    private fun open(orderId: String): OrderActivity {
-        // Unlike the item test, the login result is not checked here; a failed login only shows up
-        // as the status wait below timing out.
-        runBlocking { component.userRepositoryProvider.get().loginWithToken("stub-login-token") }
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("ORDERID", orderId)).setup().get()
+    fun tearDown() {
+        try {
+            // The newest page goes first, while the stub can still answer.
+            pages.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            TimeZone.setDefault(savedZone)
+            Locale.setDefault(savedLocale)
+            stub.stop()
+        }
+    }
+
+    /** Brings a page up to resumed and records it, so that tearDown can destroy it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        pages += controller
+        return controller.get()
+    }
+
+    /**
+     * Logs in and opens the order with the given default time zone and the US locale. Both are
+     * set before the page is built, so that everything it formats uses them.
+     */
+    private fun open(orderId: String, zone: String = "UTC"): OrderActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        Locale.setDefault(Locale.US)
+        // Unlike the item test, the login result is not checked here; a failed login shows up as
+        // the status wait below timing out, with the result in its message.
+        val login = runBlocking { component.userRepositoryProvider.get().loginWithToken("stub-login-token") }
+        val activity = launch(OrderActivity::class.java, Intent().putExtra("ORDERID", orderId))
         // The status text stays empty until the order has loaded.
-        waitFor { text(activity, R.id.tvStatus).isNotEmpty() }
+        waitFor("order $orderId to load (login result: $login)") { text(activity, R.id.tvStatus).isNotEmpty() }
         return activity
     }
 
     /**
      * Up to 600 tries 50 ms apart, about 30 s, idling the main looper before each check. Unlike
-     * the helper in OrderRatingTest, it throws when time runs out.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * the helper in OrderRatingTest, it throws when time runs out, naming what it waited for and
+     * the status the order page shows at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        val order = pages.map { it.get() }.filterIsInstance<OrderActivity>().lastOrNull()
+        val status = order?.let { text(it, R.id.tvStatus) }
+        throw AssertionError("timed out waiting for $what; order status is \"$status\"")
     }
 
     private fun text(activity: OrderActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -84,17 +120,29 @@
      * counts as not shown.
      */
     private fun visible(activity: OrderActivity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Checks the pickup text of o-1 for a user outside the store's zone: the window in the user's
+     * own times first, then the store's times at the end. The text is cut before the store's
+     * times, so that they cannot pass for the user's.
+     */
+    private fun assertCollectTime(activity: OrderActivity, start: String, end: String) {
+        val collect = text(activity, R.id.tvCollectTime)
+        val ownTimes = collect.substringBefore("(store time")
+        assertTrue("no start $start in: $collect", ownTimes.contains(start))
+        assertTrue("no end $end in: $collect", ownTimes.contains(end))
+        assertTrue("no store time in: $collect", collect.endsWith("(store time 17:00 - 17:30, GMT+01:00)"))
+    }
 
     @Test
     fun showsStoreTimeWindowInStoreZoneAndPrice() {
         // With the default zone UTC and the store at GMT+01:00, the page adds the store's own
         // times: 17:00–17:30 store time is 16:00–16:30 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val activity = open("o-1")
+        val activity = open("o-1", zone = "UTC")
         assertEquals("Reserved", text(activity, R.id.tvStatus))
         assertEquals("Corner Bakery - Harbour", text(activity, R.id.tvStoreName))
         assertEquals("Harbour Street 3", text(activity, R.id.storeAddress))
-        assertTrue(text(activity, R.id.tvCollectTime).endsWith("(store time 17:00 - 17:30, GMT+01:00)"))
+        assertCollectTime(activity, "16:00", "16:30")
         assertTrue(text(activity, R.id.tvAmount).contains("39.00"))
         assertEquals("Quantity: 1", text(activity, R.id.tvQuantityLabel))
     }
@@ -102,9 +150,33 @@
     @Test
     fun sameZoneAsStoreShowsPlainTimes() {
         // With the default zone set to the store's, no "store time" suffix may appear.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"))
-        val activity = open("o-1")
-        assertTrue(!text(activity, R.id.tvCollectTime).contains("store time"))
+        val activity = open("o-1", zone = "Europe/Copenhagen")
+        val collect = text(activity, R.id.tvCollectTime)
+        assertTrue("store time repeated in: $collect", !collect.contains("store time"))
+        // An empty text has no suffix either, so the window itself must be there.
+        assertTrue("no start in: $collect", collect.contains("17:00"))
+        assertTrue("no end in: $collect", collect.contains("17:30"))
+    }
+
+    @Test
+    fun halfHourZoneShowsItsOwnTimesAndTheStores() {
+        // Kolkata is 5 h 30 min ahead of UTC all year.
+        val activity = open("o-1", zone = "Asia/Kolkata")
+        assertCollectTime(activity, "21:30", "22:00")
+    }
+
+    @Test
+    fun zonePastMidnightShowsItsOwnTimesAndTheStores() {
+        // Tokyo is 9 h ahead of UTC all year, so the window falls on the next day there.
+        val activity = open("o-1", zone = "Asia/Tokyo")
+        assertCollectTime(activity, "01:00", "01:30")
+    }
+
+    @Test
+    fun zoneBehindTheStoreShowsItsOwnTimesAndTheStores() {
+        // Phoenix is 7 h behind UTC all year.
+        val activity = open("o-1", zone = "America/Phoenix")
+        assertCollectTime(activity, "09:00", "09:30")
     }
 
     @Test
@@ -121,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<Button>(R.id.btnPositive).performClick()
-        waitFor { text(activity, R.id.tvStatus) == "Cancelled" }
+        waitFor("the status Cancelled") { text(activity, R.id.tvStatus) == "Cancelled" }
         // The order is loaded again through the repository to check the cancel reached the server,
         // not only the screen.
         assertEquals(OrderState.CANCELLED, runBlocking { component.orderRepositoryProvider.get().loadOrder("o-1")!!.state })
@@ -168,8 +240,8 @@
 
     @Test
     fun refundedOrderShowsItsRefundTimeline() {
-        // The US locale fixes the month, day, year format that the expected date strings use.
-        Locale.setDefault(Locale.US)
+        // open sets the US locale, which fixes the month, day, year format of the expected date
+        // strings, and UTC, which fixes the day each date falls on.
         val activity = open("o-3")
         assertEquals("Refunded", text(activity, R.id.tvStatus))
         assertEquals("You cancelled your order. Your money is returned within 5 days.", text(activity, R.id.orderInfoText))
@@ -193,8 +265,8 @@
         assertEquals("o-1", entry.order!!.orderId)
         assertEquals(ContactReason.BAD_ORDER_EXPERIENCE, entry.reason)
         // The form opens on the order and on the topic of that reason.
-        val form = Robolectric.buildActivity(ContactUsActivity::class.java, started.intent).setup().get()
-        waitFor { form.vm.orders.isNotEmpty() }
+        val form = launch(ContactUsActivity::class.java, started.intent)
+        waitFor("the contact form to load its orders") { form.vm.orders.isNotEmpty() }
         assertEquals("Corner Bakery - Harbour", form.binding.tvOrder.text.toString())
         assertEquals(form.getString(R.string.contact_us_topic_bad_experience), form.binding.tvTopic.text.toString())
     }
